When a shared account package assignment is deleted, its history entry always gets the current time as its end of validity. Two cases come out wrong. If the assignment has not started yet, the recorded period ends before it begins. If the assignment had already ended, the deletion pushes its end date forward to the deletion time, so the history claims it was valid longer than it was. History readers then see impossible or stretched periods. A deletion should close the period at the deletion time, but never later than an end already reached and never before the start.

The history object is filled from the live assignment in init. It copies the package, the contracts, validFrom, validTo, the GMD request, the assignment sequence, the self participation flag and the change type. For ASSIGNMENT and DELETION it also builds detail history rows. As a last step, when the change type is DELETION, it overwrites the copied _validTo with a fresh new Date(). The comment above that block says so plainly: for a deletion the copied value is replaced by the current time. Nothing looks at the values being replaced or at validFrom before this happens.

That unconditional overwrite is the weak spot. An assignment can have a validity period that starts in the future, or one that already has an end in the past. Deletion can still reach it in both states, and in both the current time is the wrong end date.

Take the first case. An assignment is valid from 1 March and open ended, so its validTo is null. It is deleted on 10 February. Today init copies validFrom as 1 March and validTo as null, and then sets validTo to 10 February. The history row says the period starts on 1 March and ends on 10 February. That interval is negative. The history read service takes both validFrom and validTo of the current entry to build its output, so this inverted range reaches whoever reads the history.

Now the second case. An assignment had validTo 31 December and is deleted on 10 February of the next year. Today the history row gets validTo 10 February, which makes the assignment look valid for six more weeks than it was. The deletion is meant to close a period. It should not reopen or lengthen one that had already closed.

What I want is this: a deletion closes the period at the deletion time. If the master's validTo is already earlier, that earlier value is kept. Then, if validFrom lies after the result, the result moves up to validFrom, so the recorded period is empty rather than negative. For the two examples the new rule gives validTo 1 March in the first case, equal to validFrom, and 31 December in the second. For the ordinary case the result is the deletion time, exactly as today: validFrom in the past and validTo null or in the future.

I put this rule into a small private static method that takes the copied master validTo, the validFrom and the deletion date, and returns the end date. I keep it static and give it the deletion date as a parameter for two reasons. It uses no state of the object, and a test can call it, or drive init, with fixed dates instead of depending on the clock. init passes new Date() as before, so the point in time that counts as "now" does not change.

I thought about the simpler guard of only clamping to validFrom, leaving the past-validTo case alone. It would fix the inverted interval, but the stretched period would remain, and that is just as misleading in a history table. Both cases come from the same place: init ignores what the master already says about the period. I also thought about throwing a ValidationException when a deletion would produce an inverted period. But init does not throw today, and SharedAccountPackageAssignment calls it while it records its own history. Refusing a deletion because of its timing would change what callers get, and rejecting it is not the goal anyway. The history should describe the deletion faithfully. Clamping does that without new failure paths.

The order of the two checks matters. Applying the earlier master validTo first and the validFrom floor second means that even inconsistent master data cannot yield an inverted history row. Inconsistent means validTo already before validFrom. Such an entry is written as an empty period starting and ending at validFrom. If the checks ran the other way round, a past master validTo could pull the result back below validFrom again. The comparisons are strict, using before and after. A master validTo equal to the deletion time, or a validFrom equal to it, leaves the deletion time in place, and the result value is the same either way.

Null handling follows the fields as they are used today. A null master validTo stands for an open period and simply does not compete with the deletion time. A null validFrom gives no lower bound. When both are null the outcome is the deletion time, the same as the current behaviour. The deletion date itself is never null, because init creates it.

The helper always returns a fresh Date built from the chosen value's time. Without that, clamping to validFrom would make _validTo and _validFrom the same mutable object. Keeping the master's validTo would make the history share a Date instance with the master. Date is mutable, and a later setTime on either would silently change the history entry. Copying costs nothing and keeps the history a snapshot.

Nothing else in init changes. The detail history is still built for ASSIGNMENT and DELETION only, other change types still keep the copied validTo untouched, and preInsert still draws the sequence number and sets _modUser and _modDate as before. The modification date that the read service uses as the removal time therefore stays the same. The setters setValidFrom and setValidTo stay as they are. Other code may set these fields deliberately, and this task is only about what a deletion writes.

Several comments become false and have to be mended. The comment before the DELETION block in init no longer holds, since the copied value is not always replaced by the current time. The javadoc of init should say how a deletion closes the period. The field comment for _validTo and the javadoc of getValidTo should state that for a deletion entry the end date never lies after an end already reached and never before validFrom.

A test should pin down four cases through the helper or through init with a DELETION master. First, validFrom in the past and validTo null gives the deletion date. Second, validFrom in the future gives validFrom. Third, master validTo before the deletion date keeps the master validTo. Fourth, master validTo before validFrom gives validFrom. It should also check that the returned Date is not the same instance as either input. A further check that an ASSIGNMENT master with a past validTo still carries that validTo unchanged would confirm that non-deletion paths are untouched.

@@ -41,7 +41,11 @@
 	/** Holds the validity date from*/
 	private Date _validFrom;
 
-	/** Holds the validity date to*/
+	/**
+	 * Holds the validity date to. For a deletion entry it is the point in time of the deletion,
+	 * but never later than an end date the assignment had already reached and never before
+	 * the validity date from.
+	 */
 	private Date _validTo;
 
 	/** Holds the gmd request of the last assignment*/
@@ -92,7 +96,9 @@
 	}
 	
 	/**
-	 * Initializes current instance with <code>SharedAccountPackageAssignment</code>
+	 * Initializes current instance with <code>SharedAccountPackageAssignment</code>.
+	 * For a deletion the validity period is closed at the current time, unless it already ended
+	 * earlier or has not started yet (see {@link #determineDeletionValidTo(Date, Date, Date)}).
 	 * @param pMaster object
 	 */
 	public void init(SharedAccountPackageAssignment pMaster)
@@ -134,11 +140,12 @@
 			setDetails(details);
 		}
 		
-		// This runs after validTo was copied from the master, so for a deletion the copied value
-		// is replaced by the current time.
+		// This runs after validTo was copied from the master. For a deletion the period is closed
+		// at the current time, but an end date that lies earlier is kept and the result is never
+		// moved before validFrom.
 		if(SharedAccountPackageAssignment.ChangeType.DELETION.equals(_modType))
 		{
-			_validTo = new Date();
+			_validTo = determineDeletionValidTo(_validTo, _validFrom, new Date());
 		}		
 	}
 	
@@ -179,7 +186,7 @@
 
 
 	/**
-	 * @return the validTo
+	 * @return the validTo; for a deletion entry it never lies before the validFrom
 	 */
 	public Date getValidTo()
 	{
@@ -193,6 +200,43 @@
 	public void setValidTo(Date pValidTo)
 	{
 		this._validTo = pValidTo;
+	}
+
+
+	/**
+	 * Determines the end of validity recorded for a deleted assignment.
+	 * <p>
+	 * A deletion normally closes the period at the given point in time. Two cases need care:
+	 * an assignment whose validity already ended before the deletion keeps its own end date,
+	 * because the deletion must not extend a period that is already over; and an assignment
+	 * whose validity has not started yet is closed at its start date, so that the recorded
+	 * period never ends before it begins.
+	 * </p>
+	 * @param pMasterValidTo end of validity copied from the master, <code>null</code> for an open period
+	 * @param pValidFrom start of validity, may be <code>null</code>
+	 * @param pDeletionDate point in time of the deletion
+	 * @return a new date instance holding the end of validity for the history entry
+	 */
+	private static Date determineDeletionValidTo(Date pMasterValidTo, Date pValidFrom, Date pDeletionDate)
+	{
+		Date validTo = pDeletionDate;
+
+		// A period that already ended keeps its earlier end date.
+		if (pMasterValidTo != null && pMasterValidTo.before(validTo))
+		{
+			validTo = pMasterValidTo;
+		}
+
+		// A period must not end before it starts. This covers assignments deleted before their
+		// start date as well as master data whose end date lies before its start date.
+		if (pValidFrom != null && pValidFrom.after(validTo))
+		{
+			validTo = pValidFrom;
+		}
+
+		// A fresh instance is returned so the history shares no mutable date with the master
+		// or with its own validFrom.
+		return new Date(validTo.getTime());
 	}
 
 
